The frequency readout always shows two digits after the decimal point. The hundredths of a detected pitch are often more detail than a player needs, and a screen using this view cannot ask for fewer. Let a screen choose two, one or no decimals, with two as the default so existing screens look the same. Requests outside that range should use the nearest supported choice. With no decimals, the point should disappear too and "Hz" should close up to the number. Changing the choice should immediately re-round the frequency already displayed, working from the value originally supplied.

The number of decimals is currently fixed in several places that have to agree. `setFrequency` rounds with `f.round(2)`, `dispatchDraw` multiplies the fraction by 100, accepts 0..99 and formats it with `%02d`, and `onSizeChanged` measures "88" to decide where "Hz" goes. A screen that wants a calmer number has no way to ask for it. Rounding the value before passing it in does not help either, because 440.3 is still drawn as 440.30.

I add one piece of state, `decimalPlaces`, which starts at 2, and derive all of those places from it. A public `setDecimalPlaces` fits the way this view is already configured, through small setters. A layout attribute would also need a resource declaration, and a screen that switches precision while running would still need the setter. I therefore keep to the setter alone.

The rounding needs care. Today the view keeps only the value rounded to two decimals. If I rounded that stored value again after a switch to one decimal, some inputs could go wrong. For 82.449 the stored value is 82.45, which sits on the boundary between 82.4 and 82.5, whereas the supplied value clearly rounds to 82.4. I therefore keep the supplied value in `rawFrequency`, and `frequency` remains the rounded value that drawing uses.

Rounding can also change the integer part, and with it the position where that part starts. With two decimals, 99.96 has the integer part 99 and the fraction 96. With one decimal it becomes 100.0, which has three digits before the point. `textBeforePos` is computed from the width of the integer part inside `setFrequency`, so the new setter ends by calling `setFrequency(rawFrequency)`. That repeats the rounding, the measuring and the `invalidate` call without a second copy of the logic.

In `dispatchDraw`, the fraction is scaled by 10 or 100, and the accepted range becomes 0 until that scale. The format width follows `decimalPlaces`. For 82.449 the present code shows 82 and 45, and the default setting still does. With one decimal, `frequency` is 82.4, the fraction becomes 4, and a single digit is drawn. A frequency of 440.996 still carries into 441 with "00" by default, and gives 441 with "0" at one decimal. The fallback for a negative fraction still draws zeros, now as many as there are decimals.

With no decimals, a point followed by nothing would look like a mistake, so the point and the fraction are both skipped. "Hz" then has to move as well, otherwise it would stay out beyond an empty gap. The integer part ends one `textMargin` to the left of `textDotPos`, so placing "Hz" at `textDotPos` gives it that same gap. The integer part keeps its alignment, so the number does not jump sideways merely because the point has gone.

The calculation for "Hz" moves out of `onSizeChanged` into `updateHzPos`, because it now depends on both the view size and the chosen precision. Both `onSizeChanged` and `setDecimalPlaces` call it. If the setter runs before the view has a size, the position it computes is only temporary, and the size callback computes it again from the real `textAfterPos` and `textMargin`. For two decimals the helper still measures two medium digits, so "Hz" lands where it does now.

Values outside the supported range are coerced: -1 means no decimals and 5 means two. Throwing would be a defensible alternative, but this is a display preference, and the drawing code already falls back to something it can show when a fraction is out of range. One consequence of coarser rounding is that a very small non-zero frequency can become zero and leave only the background. For example, 0.3 does so with no decimals. That follows the existing rule that a zero frequency draws no number, and it should not matter at guitar pitches.

I am leaving one existing quirk alone. The fraction is converted with `toInt`, and 0.29 times 100 falls just below 29 in floating point, so a frequency such as 82.29 can appear with 28. Correcting that would change what existing screens display, so it deserves its own change. One decimal does not suffer from it, since each tenth multiplied by 10 gives the exact digit.

Tests should draw to a canvas that records its text calls. They should check that the default for 440.996 is unchanged, that 82.449 gives "4" after switching from two decimals to one, and that 99.96 moves to 100 at one decimal. With no decimals, neither a point nor a fraction should be drawn, and "Hz" should sit at the centre position. Switching back to two decimals should bring back the original digits, which proves that the supplied value is kept. The existing construction in `PitchDetectionTest`, which enables the microphone and sets 440.996, needs no change.

@@ -3,7 +3,7 @@
  * colour reflects the tuning state; when the microphone is off, a red message appears instead.
  * onSizeChanged works out font sizes, the baseline and most x positions from the view size,
  * setFrequency adds the x of the integer part, and dispatchDraw reads all of them. Each setter
- * stores one value and calls invalidate.
+ * stores its value and calls invalidate; setDecimalPlaces also rounds and places the number again.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -33,7 +33,12 @@
     private val textPaint = Paint()
 
     // frequency
+    // As passed to setFrequency, so that a change of decimals never rounds a rounded value.
+    private var rawFrequency: Double = 0.0
+    // Rounded to decimalPlaces.
     private var frequency: Double = 0.0
+    // Digits shown after the decimal point, from 0 to 2.
+    private var decimalPlaces: Int = 2
 
     private var greenRange: Boolean = false
     private var chromaticMode: Boolean = false
@@ -101,10 +106,7 @@
         // centred dot.
         textAfterPos = textDotPos + textBoundRect.width() + textMargin
 
-        textPaint.textSize = textSizeMedium
-        textPaint.getTextBounds("88", 0, 2, textBoundRect)
-        // "Hz" leaves room for two medium-size digits plus one margin after the decimals.
-        textHzPos = textAfterPos + textBoundRect.width() + textMargin
+        updateHzPos()
 
         textPaint.textSize = textSizeSmall
         textPaint.getTextBounds(resources.getString(R.string.tuner_mic_disabled), 0, resources.getString(R.string.tuner_mic_disabled).length, textBoundRect)
@@ -133,19 +135,23 @@
 
                 val freqInt = frequency.toInt()
 
-                // For 440.25 the integer part is 440 and the fraction becomes 25.
-                val freqDec = ((frequency - freqInt).round(2) * 100).toInt()
-                // Any value outside 0..99, such as one from a negative frequency, is drawn as 00.
-                val freqDecClamped = if (freqDec in 0..99) freqDec else 0
-
                 textPaint.textSize = textSizeBig
-                canvas.drawText(".", textDotPos, textBaseline, textPaint)
-
                 canvas.drawText(freqInt.toString(), textBeforePos, textBaseline, textPaint)
 
-                textPaint.textSize = textSizeMedium
-                // Two digits with a leading zero, so 5 shows as "05".
-                canvas.drawText(String.format("%02d", freqDecClamped), textAfterPos, textBaseline, textPaint)
+                // Without decimals the dot is left out as well.
+                if (decimalPlaces > 0) {
+                    canvas.drawText(".", textDotPos, textBaseline, textPaint)
+
+                    // The fraction of 440.25 becomes 25; with one decimal that of 440.3 becomes 3.
+                    val scale = if (decimalPlaces == 1) 10 else 100
+                    val freqDec = ((frequency - freqInt).round(decimalPlaces) * scale).toInt()
+                    // Any value out of range, such as one from a negative frequency, is drawn as zeros.
+                    val freqDecClamped = if (freqDec in 0 until scale) freqDec else 0
+
+                    textPaint.textSize = textSizeMedium
+                    // Padded with a leading zero, so 5 shows as "05" with two decimals.
+                    canvas.drawText(String.format("%0${decimalPlaces}d", freqDecClamped), textAfterPos, textBaseline, textPaint)
+                }
 
                 textPaint.textSize = textSizeSmall
                 canvas.drawText("Hz", textHzPos, textBaseline, textPaint)
@@ -161,8 +167,9 @@
     }
 
     fun setFrequency(f: Double) {
-        // Rounded to the two decimals shown, so 440.996 carries into 441.00.
-        this.frequency = f.round(2)
+        this.rawFrequency = f
+        // Rounded to the decimals shown, so with two of them 440.996 carries into 441.00.
+        this.frequency = f.round(decimalPlaces)
         textPaint.textSize = textSizeBig
         textPaint.getTextBounds(frequency.toInt().toString(), 0, frequency.toInt().toString().length, textBoundRect)
         // Ends the integer part one margin to the left of the dot at the big size, so numbers of
@@ -172,6 +179,31 @@
         invalidate()
     }
 
+    /**
+     * Sets how many digits follow the decimal point: 0, 1 or 2 (the default). Any other value
+     * is replaced by the nearest of these.
+     */
+    fun setDecimalPlaces(places: Int) {
+        this.decimalPlaces = places.coerceIn(0, 2)
+        updateHzPos()
+
+        // Rounds and places the last frequency again, and calls invalidate.
+        setFrequency(rawFrequency)
+    }
+
+    private fun updateHzPos() {
+        if (decimalPlaces == 0) {
+            // "Hz" takes the place of the dot, one margin after the integer part.
+            textHzPos = textDotPos
+            return
+        }
+
+        textPaint.textSize = textSizeMedium
+        textPaint.getTextBounds("8".repeat(decimalPlaces), 0, decimalPlaces, textBoundRect)
+        // "Hz" leaves room for the medium-size decimals plus one margin after them.
+        textHzPos = textAfterPos + textBoundRect.width() + textMargin
+    }
+
     fun setGreenRange(b: Boolean) {
         this.greenRange = b
 
